On the browse screen, pressing Up from any poster always moves focus to the first category chip, whichever category is open. Someone who has picked a category far along the lane loses their place each time they leave the posters, and has to walk all the way back to reach its neighbours. Up should return to the chip of the selected category, including when that chip has scrolled out of view. When nothing is selected, or the selection is not in the list, it should still go to the first chip. Right from a chip should keep going to the first poster.

Every poster card gets an onUp that calls chipFocus.requestFocus(), and chipFocus is attached only to the chip at index 0. The comment in the chip lane says this openly: Up lands on the first chip, not on the selected one. The highlight, on the other hand, follows selectedIdState. So the lane knows which category is open, but the focus path back to it ignores that. With a remote this is tiresome, because each chip between the first and the selected one costs a key press.

The smallest idea is to attach chipFocus to the selected chip instead of the first. I don't want that. chipFocus comes in from the caller, which probably also uses it to place focus when the screen opens, and moving it would change where that request lands. It could also leave the requester with no chip behind it if the selected one starts off screen. So chipFocus stays on index 0 exactly as now, and I add a second requester, returnChipFocus, that belongs to this composable and serves only the way back from the posters.

The target is a position in the list. returnIndex is the index of the first category whose id equals selectedIdState.value, which is the same comparison the chip highlight uses, so the highlighted chip and the return target agree. I use selectedIdState rather than selectedCat for the reason the lane comment already gives: it follows the click at once. If no category matches, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which keeps the first chip as the fallback.

Take four categories with ids "a", "b", "c" and "d", and suppose "d" is selected. Today Up from a poster asks chipFocus for focus, and that is the chip for "a". With the new lines returnIndex is 3 and focus goes to the chip for "d". If selectedIdState.value is null, or holds an id that is no longer in the list, returnIndex is 0 and Up reaches "a", as it does today.

The harder part is that the lane is a LazyRow, so a chip well outside the visible range may not be composed at all, and a requester with no composed chip has nothing to focus. This can easily happen for the selected chip: a user can move along the lane without clicking and then go down to the posters. So the lane gets its own LazyListState, and before asking for focus I look through visibleItemsInfo for returnIndex. If it is missing, I call scrollToItem first, which brings the chip into the lane, and only then request focus.

I scroll only when the chip is absent, not on every Up. scrollToItem puts the item at the start of the lane, so calling it always would make the row jump even when the selected chip is already in view. With 40 categories and index 25 selected, a lane showing the first few chips scrolls to 25 and then focuses it, while a lane that already shows 25 keeps its position and only moves focus. The same path helps the fallback too, because the first chip can be scrolled away just as easily.

scrollToItem suspends, so the return runs in a scope from rememberCoroutineScope. That ties it to the composition, and leaving the screen cancels it. The cost is that focus moves from a launched coroutine instead of directly inside the key callback. I accept that, since the order of scrolling and then focusing matters more here.

The caller passes null for the categories until they have loaded, and an empty list means the lane is replaced by the error text. In both cases there is no chip to return to, and a pending scroll could wait for a lane that appears later and then pull focus away unexpectedly. returnToChips therefore does nothing when cats is null or empty.

The chip modifier has to carry both requesters when the selected category is also the first one, so the two conditions are chained instead of being made exclusive. At index 0 with "a" selected, the chip answers to chipFocus and to returnChipFocus alike. Clicking another chip moves returnChipFocus to it on recomposition, and the clicked chip should keep focus while that happens, which is worth confirming on a device. onFirstRight still asks for firstPosterFocus. The comments that describe Up as going to the first chip, including the one at the top, have to change with the behaviour.

A Compose UI test should pin down Up with a selected chip in view, Up with the selected chip scrolled out of the lane, and Up with a null or unknown selected id landing on the first chip. It should also check that chipFocus requested from outside still reaches the first chip while another category is selected, since that is the promise the separate requester exists to keep.

@@ -3,9 +3,10 @@
  * mode title and category count, a lane of category chips, the hero's name and rating, and a lane
  * of poster cards. All data comes in through the constructor fields. The composable writes back
  * only two shared states: selectedIdState when a chip is clicked and heroState when a poster gains
- * focus. Focus moves between the two lanes through chipFocus and firstPosterFocus, which are
- * attached only to the first chip and the first poster. In both lanes a null list means still
- * loading and an empty list shows the load error text.
+ * focus. Right from a chip goes to the first poster through firstPosterFocus. Up from a poster goes
+ * to the chip of the selected category, or to the first chip when no category matches. chipFocus
+ * itself stays attached to the first chip. In both lanes a null list means still loading and an
+ * empty list shows the load error text.
  */
 package com.eldenix.specter8k
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +47,7 @@
 import com.eldenix.specter8k.ui.NetworkImage
 import com.eldenix.specter8k.ui.SpecterBrushes
 import com.eldenix.specter8k.ui.SpecterColors
+import kotlinx.coroutines.launch
 
 /** Hero backdrop with the category lane and the item lane below it. */
 internal class BrowseRootContent(
@@ -66,6 +71,27 @@
         val items = items
         val cats = currentCats
         val sel = selectedCat
+        // Up from a poster returns to the chip at returnIndex: the selected category, or the first
+        // chip when nothing is selected or the selected id is not in the list.
+        val chipLane = rememberLazyListState()
+        val returnChipFocus = remember { FocusRequester() }
+        val scope = rememberCoroutineScope()
+        val returnIndex =
+            (cats?.indexOfFirst { it.id == selectedIdState.value } ?: 0).coerceAtLeast(0)
+        val returnToChips: () -> Unit = {
+            // Without chips there is nothing to return to, and a scroll would wait for the lane.
+            if (!cats.isNullOrEmpty()) {
+                scope.launch {
+                    // A chip outside the visible range may not be composed and then cannot take
+                    // focus, so it is scrolled in first. A visible chip leaves the lane in place.
+                    val inView = chipLane.layoutInfo.visibleItemsInfo.any { it.index == returnIndex }
+                    if (!inView) {
+                        chipLane.scrollToItem(returnIndex)
+                    }
+                    returnChipFocus.requestFocus()
+                }
+            }
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The backdrop is drawn only when the hero has a non-blank image. The scrim is
             // declared after the image, and later children of a Box draw above earlier ones, so it
@@ -120,13 +146,15 @@
                 } else {
                     LazyRow(
                         contentPadding = PaddingValues(end = 8.dp),
+                        state = chipLane,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // The highlight compares each chip's id with selectedIdState rather than
                         // with selectedCat, so it follows the click at once. The click stores the
-                        // id before calling loadItems. Only the chip at index 0 carries chipFocus,
-                        // so Up from any poster lands on the first chip, not on the selected one.
-                        // Right from a chip asks for the first poster.
+                        // id before calling loadItems. Only the chip at index 0 carries chipFocus.
+                        // returnChipFocus follows the selected category, so Up from any poster
+                        // lands on its chip. One chip can carry both. Right from a chip asks for
+                        // the first poster.
                         itemsIndexed(cats) { index, c ->
                             activity.CategoryChip(
                                 name = c.name,
@@ -136,7 +164,15 @@
                                     activity.loadItems()
                                 },
                                 onFirstRight = { firstPosterFocus.requestFocus() },
-                                modifier = if (index == 0) Modifier.focusRequester(chipFocus) else Modifier,
+                                modifier = Modifier
+                                    .then(if (index == 0) Modifier.focusRequester(chipFocus) else Modifier)
+                                    .then(
+                                        if (index == returnIndex) {
+                                            Modifier.focusRequester(returnChipFocus)
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                             )
                         }
                     }
@@ -210,15 +246,15 @@
                         contentPadding = PaddingValues(end = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Focusing a poster stores it in heroState. Up always returns to the first
-                        // chip through chipFocus. Only the first poster carries firstPosterFocus,
+                        // Focusing a poster stores it in heroState. Up returns to the chip of the
+                        // selected category. Only the first poster carries firstPosterFocus,
                         // which is the target of the chips' Right key. Titles are turned off
                         // because the hero area already shows the focused item's name.
                         itemsIndexed(items) { index, item ->
                             activity.PosterCard(
                                 it = item,
                                 onFocused = { heroState.value = item },
-                                onUp = { chipFocus.requestFocus() },
+                                onUp = returnToChips,
                                 onOpen = { activity.openItem(item) },
                                 width = 140.dp,
                                 ratio = 1.5f,
